While a new password is typed on the change-password screen, the rule panel can contradict the Done button. A caret is marked as a missing special character although Done accepts it. A password that is too long, or padded with spaces, shows every length hint in green and is then refused. The panel also vanishes as soon as another field is typed in, even if a rule is still broken. The panel should judge a password exactly as Done does and stay up until it is acceptable. What Done accepts, and its messages, should not change.

The screen judges a new password in two places, and each has its own idea of the rules. The text listener on edt_new_pass runs five separate checks and colours five labels. Done trims the text, tests its length and then matches it against PASSWORD_PATTERN. Nothing ties the two together, so they have drifted apart, and the user is the one who finds the gap.

The special character check shows this most plainly. The live one looks for any of !@#$%, while PASSWORD_PATTERN also accepts ^, &, + and =. With "Abcdefg^1" the present listener finds a digit, a capital, a lowercase letter and nine characters, but paints special_char_txt red. Done then accepts that same text, because its class contains the caret. Someone who trusts the panel changes a password that is already fine.

Length goes wrong in the opposite direction. The listener only asks whether s.length() is at least 8, on untrimmed text, whereas Done trims first and its pattern stops at 20. "Abcdefghijklmnopqr1!x" has 21 characters, so today every label is green, yet Done answers with the strength message. "Ab1!" followed by four spaces also counts as eight in the listener, but trims to four in Done and gets the length message.

The cure is to have a single set of rules that both sides read. The tempting small fix is to copy the longer character class into the listener and add a trim there, but that leaves two copies, which is how the mismatch arises in the first place. Going the other way and running PASSWORD_PATTERN from the listener does not help either, since one combined pattern says only yes or no and cannot tell which label to colour.

So I split the combined pattern into one small Pattern per label: NUMBER_RULE, LOWERCASE_RULE, CAPITAL_RULE, SPECIAL_CHAR_RULE and LENGTH_RULE. A single method, checkPasswordRules, trims the text, colours each label and returns whether all the rules hold. The listener and Done both call it, so the colours on screen and the verdict come from the same pass.

Done must not accept or refuse anything different, so I check the split against the pattern it replaces. The four lookaheads ask for a character somewhere in the text, which find on the bare class does. The remaining part, .{8,20}, has to cover the whole text, so LENGTH_RULE uses matches. Keeping the dot rather than comparing length() also preserves how line breaks and characters outside the basic plane are treated. The special class is carried over character for character.

The digit rule needs a choice, because the listener uses [0-9] and Done uses \d. On Android \d can also match digits of other scripts, so narrowing it to [0-9] might make Done refuse something it takes today. I keep \d, and it is the panel that moves to agree with Done.

Done's two messages stay apart as they are now. Fewer than eight trimmed characters gives PasswordMustLength, and any other failure, including too many characters, gives txt_password_strong. That means Done still compares the trimmed length with the minimum before it asks for the full verdict. The minimum becomes a named constant that LENGTH_RULE is built from as well, so the message choice and the rule cannot part ways. The assignment that sets flag_new_name to true on success is redundant, since the flag is only ever turned false in the failing branches, and it can go.

Visibility is the other half of the need. At present any insertion in the confirm field or the old-password field sets validation_lay to GONE, whatever state the new password is in. A user who types "Abc" and moves on loses the red labels and learns of the problem only from the dialog after Done. Both fields should hide the panel only when the new password is settled, and I take settled to mean either empty or meeting every rule. Empty has to count, otherwise filling in the old password first would leave a panel up with nothing yet to judge.

Deletion in the new field needs care too. Today a deletion never touches visibility, so a good password whose panel has been hidden can be cut down to a bad one with no sign of it. I let a deletion show the panel when it leaves non-empty text that breaks a rule. Emptying the field does not show it, which matters because clearing the form after a successful change probably sets an empty text and should not bring the panel back. Insertions show it as they do now. With these conditions a broken, non-empty password always has its labels on screen, so Done needs no extra step to reveal them.

With the shared rules, "Abcdefg^1" turns all five labels green and Done passes it, as before. The 21-character example turns min_txt red while the other four stay green, and Done still gives the strength message. "Ab1!" with four trailing spaces turns min_txt red, in line with the length message. If the user goes on to the confirm field with either of the last two, the panel now stays where it is.

One consequence deserves a look on screen. min_txt now goes red for a password that is too long as well as one that is too short, and its wording probably speaks only of a minimum. It is still the one label about length, and a red label that points at length is better than five green ones followed by a refusal. Whether the text should mention 20 as well is a question for the string resources, which I leave alone here.

Apart from this, little has to move. PASSWORD_PATTERN is private, so nothing outside the class can refer to it, and the Matcher import goes because no Matcher variable remains. The comments on the listeners have to follow the new conditions, as does the description at the top. The program also relies on this screen being a ChangePasswordFragment in its profile list, and neither the class nor its public members change.

A test should pin the agreement itself: for a handful of texts, all five labels are green exactly when Done raises no complaint about the new password. The values worth having are each of @#$%^&+=! as the only special character, trimmed lengths of 7, 8, 20 and 21, and a short password padded with spaces. For visibility it should cover typing in the confirm field after a broken, a good and an empty new password, and deleting from a good one until it breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing a password, either the main one or, when tabNo is not "1", a second
  * one sent through a different API call. The whole view is built in onCreate and only handed back
- * by onCreateView. While the new password is typed, a panel of rule labels is recoloured live.
+ * by onCreateView. While the new password is typed, a panel of rule labels is recoloured live by
+ * the same rules that Done applies, and it stays up until the typed password meets them all.
  * Pressing Done validates all three fields, collects every error into one dialog, and only then
  * shows a progress dialog and submits with the tokens and user id from LandaNoPrefrece. A success
  * or failure dialog ends the request, and a successful change also clears the form.
@@ -32,7 +33,6 @@
 import com.landano.global.Utility;
 import com.landano.sharedPrefrence.LandaNoPrefrece;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -106,12 +106,19 @@
     int h100;
     int h105;
     /**
-     * The lookaheads require at least one digit, one lowercase letter, one uppercase letter and
-     * one of @#$%^&+=!, and the length must be 8 to 20 characters of any kind. For example,
-     * "Abcdef1!" matches, but "Abcdefg1" fails because it has no special character.
-     */
-    private static final String PASSWORD_PATTERN =
-            "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!]).{8,20})";
+     * The rules for a new password, one for each label in the panel. The live colours and the Done
+     * check both come from them. LENGTH_RULE must match the whole text, while the others only have
+     * to be found somewhere in it. For example, "Abcdef1!" meets all five, but "Abcdefg1" fails
+     * because it has no special character.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern NUMBER_RULE = Pattern.compile("\\d");
+    private static final Pattern LOWERCASE_RULE = Pattern.compile("[a-z]");
+    private static final Pattern CAPITAL_RULE = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_CHAR_RULE = Pattern.compile("[@#$%^&+=!]");
+    private static final Pattern LENGTH_RULE =
+            Pattern.compile(".{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}");
     int w250;
 
 
@@ -205,44 +212,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this change. Deletions never
-                // change the panel's visibility; only an insertion shows it.
-                if (count > 0) {
+                boolean rulesMet = checkPasswordRules(s.toString());
+                // count is the number of characters inserted by this change. An insertion always
+                // shows the panel. A deletion shows it only when the text that is left breaks a
+                // rule, so emptying the field does not bring the panel back.
+                if (count > 0 || (s.length() > 0 && !rulesMet)) {
                     validation_lay.setVisibility(View.VISIBLE);
                 }
-                // Each rule is checked on its own against the full current text. The ".*" wrappers
-                // are needed because String.matches must match the whole string.
-                if (s.toString().matches(".*[0-9].*")) {
-                    number_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    number_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-
-                if (s.toString().matches(".*[A-Z]+.*")) {
-                    capital_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    capital_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-
-                if (s.toString().matches(".*[a-z]+.*")) {
-                    lowecase_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    lowecase_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-
-                // The live check accepts only the characters !@#$% as special characters.
-                if (s.toString().matches(".*[!@#$%]+.*")) {
-                    special_char_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    special_char_txt.setTextColor(Color.parseColor("#f50606"));
-                }
-
-                // The length counts untrimmed text, so spaces count toward the minimum.
-                if (s.length() >= 8) {
-                    min_txt.setTextColor(Color.parseColor("#FF0FA446"));
-                } else {
-                    min_txt.setTextColor(Color.parseColor("#f50606"));
-                }
 
             }
 
@@ -259,9 +235,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Inserting text into the confirm field hides the rule panel.
+                // Inserting text into the confirm field hides the rule panel, unless the new
+                // password still breaks a rule.
                 if (count > 0) {
-                    validation_lay.setVisibility(View.GONE);
+                    hideRulePanelIfSettled();
                 }
             }
 
@@ -278,9 +255,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Inserting text into the old-password field also hides the rule panel.
+                // Inserting text into the old-password field hides it on the same condition.
                 if (count > 0) {
-                    validation_lay.setVisibility(View.GONE);
+                    hideRulePanelIfSettled();
                 }
             }
 
@@ -307,6 +284,41 @@
         imgv_back.setPadding(w10, h3, w10, h3);
         imgv_back.getLayoutParams().width = w45;
         imgv_back.getLayoutParams().height = w45;
+    }
+
+    /**
+     * Colours every rule label for the given new password and returns true when all rules are met.
+     * The text is trimmed first, because the trimmed password is the one that is submitted.
+     */
+    private boolean checkPasswordRules(String password) {
+        String passwordInput = password.trim();
+        boolean numberMet = NUMBER_RULE.matcher(passwordInput).find();
+        boolean capitalMet = CAPITAL_RULE.matcher(passwordInput).find();
+        boolean lowercaseMet = LOWERCASE_RULE.matcher(passwordInput).find();
+        boolean specialCharMet = SPECIAL_CHAR_RULE.matcher(passwordInput).find();
+        boolean lengthMet = LENGTH_RULE.matcher(passwordInput).matches();
+
+        setRuleColor(number_txt, numberMet);
+        setRuleColor(capital_txt, capitalMet);
+        setRuleColor(lowecase_txt, lowercaseMet);
+        setRuleColor(special_char_txt, specialCharMet);
+        setRuleColor(min_txt, lengthMet);
+
+        return numberMet && capitalMet && lowercaseMet && specialCharMet && lengthMet;
+    }
+
+    private void setRuleColor(TextView label, boolean met) {
+        label.setTextColor(Color.parseColor(met ? "#FF0FA446" : "#f50606"));
+    }
+
+    /**
+     * Hides the rule panel when the new password is empty or meets every rule.
+     */
+    private void hideRulePanelIfSettled() {
+        String newPassword = edt_new_pass.getText().toString();
+        if (newPassword.equals("") || checkPasswordRules(newPassword)) {
+            validation_lay.setVisibility(View.GONE);
+        }
     }
 
     private void setColor() {
@@ -398,22 +410,14 @@
             strmsg = strmsg + "\n" + getString(R.string.EnterNewPassword);
             flag_new_name = false;
         } else {
-            // The new password is trimmed here before the length and pattern checks.
-            String passwordInput = edt_new_pass.getText().toString().trim();
-
-            Matcher matcher = Pattern.compile(PASSWORD_PATTERN).matcher(passwordInput);
-            // Under 8 characters gives the length message. At 8 or more, any pattern failure,
-            // including a length over 20, gives the strength message.
-            if (passwordInput.length() >= 8) {
-                if (!matcher.matches()) {
-                    strmsg = strmsg + "\n" + getString(R.string.txt_password_strong);
-                    flag_new_name = false;
-                } else {
-                    flag_new_name = true;
-                }
-
-            } else {
+            String passwordInput = edt_new_pass.getText().toString();
+            // A trimmed length under the minimum gives the length message. Any other broken rule,
+            // including a length over the maximum, gives the strength message.
+            if (passwordInput.trim().length() < MIN_PASSWORD_LENGTH) {
                 strmsg = strmsg + "\n" + getString(R.string.PasswordMustLength);
+                flag_new_name = false;
+            } else if (!checkPasswordRules(passwordInput)) {
+                strmsg = strmsg + "\n" + getString(R.string.txt_password_strong);
                 flag_new_name = false;
             }
 
